The arguments for the search result screen can say only which type of result to show. There is no place for the text being searched for, so code that opens the screen with a known search has to hand that text over some other way. Let the arguments carry an optional search text next to the type, and have it survive the trip into a navigation Bundle and back. Arguments that differ only in text should count as different. Anyone who passes just a type must keep working unchanged, with the same Bundle contents as today, and a Bundle without a text must still be accepted.

SearchResultFragmentArgs is a data class with a single constructor property, searchType, and the header comment describes it as converting that one required argument. fromBundle ends by building the object from searchType alone, and toBundle fills a fresh Bundle with the same value. If someone puts a search text in the Bundle by hand, the typed object has nowhere to hold it, so it is lost on reading. The gap is in the shape of the class itself, and both conversion directions have to learn about the new value together.

I add a second constructor property, query, typed String? with a default of null. A required text would be wrong: SearchResultFragment already builds its arguments with SearchResultFragmentArgs(searchType).toBundle(), and that call has no text to give. The default keeps that source line compiling. I also put @JvmOverloads on the constructor, so the form taking only a SearchType remains a real constructor for any Java code. fromBundle carries @JvmStatic, which suggests that use from Java is at least meant to be possible.

On reading, bundle.getString("query") does what an optional argument needs, because it returns null when the key is absent, and null is also the property's default. The strict handling of searchType is no model here. That value throws an IllegalArgumentException when it comes back null, since its property is non-null, whereas a missing text is an ordinary state. I read the text after searchType has been resolved, so a Bundle with a null type fails with the same message as before, whether or not it holds a text.

On writing, I store the key only when there is a text. Calling putString with null would also read back as null, but it would leave an extra "query" entry in every Bundle made from a type alone. Skipping it keeps those Bundles exactly as they are now. The write sits at the top of the apply block, ahead of the choice between Parcelable and Serializable. That choice concerns only searchType; a String has its own Bundle methods and needs no such check.

Take some SearchType value t. SearchResultFragmentArgs(t).toBundle() gives a Bundle holding only "searchType" today and gives the same afterwards, and reading it back yields t with a null query. Now take a Bundle holding t under "searchType" and "rainy day jazz" under "query". The present code returns an object with t and silently drops the text; the new code returns t together with "rainy day jazz", and toBundle on that object writes both keys again.

An empty string deserves a decision. I keep it as it is: it is non-null, so it is written and comes back as "", distinct from null. Folding blank text into null would make the round trip lossy, and whether a blank search means anything is for the screen to judge. Because this is a data class, query also joins equality, the hash code and the printed form, so two objects with the same type and different texts are no longer equal. That is right for arguments describing different searches. The existing search test compares only the searchType read through fromBundle, so it is unaffected.

The header comment speaks of one argument and one key, so it has to be rewritten to cover both. Tests should pin down a round trip with a text, a round trip without one that also checks the Bundle has no "query" key, and a Bundle with only "searchType" reading back with a null query. The empty string is worth a case as well. This change only makes the text available; SearchResultFragment gets its arguments through navArgs(), so it can pick up the new property there, but acting on it is probably separate work in that class.

@@ -1,7 +1,9 @@
 /*
- * Converts the one required SearchType argument for the search result screen between a navigation
- * Bundle and a typed object. fromBundle reads the "searchType" key and toBundle writes it, so the
- * two must agree on that key and on whether the value is stored as Parcelable or Serializable.
+ * Converts the arguments of the search result screen between a navigation Bundle and a typed
+ * object. There are two of them: a required SearchType and an optional query text. fromBundle reads
+ * the "searchType" and "query" keys and toBundle writes them, so the two must agree on both keys and
+ * on whether the SearchType is stored as Parcelable or Serializable. A Bundle without the "query"
+ * key is valid and means that the screen is opened without a query.
  */
 package audio.anyplay.features.search
 
@@ -11,8 +13,13 @@
 import audio.anyplay.domain.search.SearchType
 import java.io.Serializable
 
-data class SearchResultFragmentArgs(
-    val searchType: SearchType
+// JvmOverloads keeps the constructor that takes only a SearchType, since the query may be left out.
+data class SearchResultFragmentArgs @JvmOverloads constructor(
+    // The type of result that the screen shows.
+    val searchType: SearchType,
+    // The text to search for, or null if the screen is opened without one. An empty text is kept as
+    // it is and not turned into null.
+    val query: String? = null
 ) : NavArgs {
 
     companion object {
@@ -36,8 +43,12 @@
                     // searchType field is non-null.
                     val searchType = bundle.get("searchType") as SearchType?
                         ?: throw IllegalArgumentException("Argument \"searchType\" is marked as non-null but was passed a null value.")
+                    // The query is optional, so a missing key is no error here. getString returns
+                    // null for it, which is also the default of the query field.
+                    val query = bundle.getString("query")
                     return SearchResultFragmentArgs(
-                        searchType
+                        searchType,
+                        query
                     )
                 }
             }
@@ -46,6 +57,12 @@
 
     fun toBundle(): Bundle {
         return Bundle().apply {
+            // The key is left out when there is no query, so that arguments made from a SearchType
+            // alone give a Bundle with nothing but the "searchType" key.
+            if (this@SearchResultFragmentArgs.query != null) {
+                putString("query", this@SearchResultFragmentArgs.query)
+            }
+
             // Parcelable is tried before Serializable. An enum takes the Serializable branch,
             // because java.lang.Enum implements Serializable.
             if (Parcelable::class.java.isAssignableFrom(SearchType::class.java)) {
